The day card's navigation icons come in only three forms: the app icon, and left and right arrows whose accessibility descriptions say "One day before" and "One day after". A week-stepping control that wants the same arrows can't get them with an accurate description. Its only choices are to mislabel the buttons for screen readers or to copy the vector paths. Passing any other variant number falls through to the right arrow labelled "One day after". We need ready-made previous-week and next-week icons that draw the same arrows but announce "One week before" and "One week after".

The class is a two-argument lambda that switches on `variant`. Variant 0 draws the app icon, tinted from the value read through `e0_2.a`, with a resource-based description. Variant 1 draws a left arrow described as "One day before". Everything else lands in `default` and draws a right arrow described as "One day after". The vectors for both arrows are built inline inside their cases the first time they are needed. They are then stored in `ih.d_2.b` and `ij.a_2.a`, so later calls reuse them.

The gap is that the arrow shape and its description are welded together inside one case. A control that steps by a week has no variant to ask for. Inventing one is worse than useless. Variant 3 today is not rejected. It goes to `default` and produces the right-pointing arrow with the words "One day after", which is wrong both visually and for accessibility. The only way to get a week-labelled arrow right now would be to duplicate the whole path list somewhere else.

What I want is two new shared instances, `previousWeekIcon` and `nextWeekIcon`, declared next to the existing three. They use variants 3 and 4 and follow the same pattern of a public static final lambda with arity 2. Callers wrap these instances in their own composable-lambda holders, the way the day card singletons wrap `previousDayIcon`, `nextDayIcon` and `resourceIcon`. Those three stay exactly as they are, with the same variants, output and descriptions.

The arrow shape has to be reachable from more than one variant. I see two ways to do that. One is to copy the builder blocks into new cases. The other is to pull each builder into a small private static method, `leftArrow()` and `rightArrow()`, that returns the cached vector. Copying would double fourteen lines of coordinates, and the comments already warn that touching any coordinate changes the shape. Two copies would invite them to drift. So I move each block into a helper unchanged.

The helpers keep the caching exactly as it is: check the static field, build if null, assign back through the same chained assignment, and return. The existing comment promises that other readers of `ih.d_2.b` and `ij.a_2.a` share the instance, and that stays true. The week variants hit the same fields, so a day arrow and a week arrow drawn on one screen are literally the same vector object. I also keep the `int vectorDefault = G_2.a;` read inside each helper. It is there today and I don't want to change when that class gets touched.

For dispatch, I add `case 3:` as a second label on the left-arrow case. That case then picks its description with `this.variant == 3 ? "One week before" : "One day before"`. The `default` branch keeps catching variant 2 and anything unknown, and picks `this.variant == 4 ? "One week after" : "One day after"`. Unknown variants therefore behave exactly as before, drawing the right arrow with "One day after". Nothing that works today shifts. The rest of the icon call is untouched: the null, the `0L` tint, the composer and the trailing `48, 12` arguments stay as written. Only the vector comes from a helper call and the description from a local string.

I considered passing the description in through the constructor instead of deriving it from the variant. That would make the class a general arrow factory. It would also raise the question of what a custom description means for variant 0, whose label comes from a resource lookup. The class already treats the variant number as its whole configuration, so two more variant values fit its shape better. The descriptions stay literal strings, in keeping with the comment that contrasts them with the app icon's resource label.

The skip logic is shared and stays identical for the new variants. The flags are masked with 11. If the result equals 2 and `H()` on the composer is true, the case calls `X()` and emits nothing. Otherwise it draws. Every branch still returns `Unit.INSTANCE`.

Here is one concrete run. Today, `new DayNavIconLambda(2, 3)` invoked with flags 3 computes 3 & 11 = 3, which is not 2, so it draws. Because 3 is not 0 or 1, it takes `default` and emits the right arrow labelled "One day after". With the new lines, `previousWeekIcon` is that same variant 3. Invoked with flags 3, it enters the `case 1:` / `case 3:` branch, calls `leftArrow()`, and emits the left arrow labelled "One week before".

A second run: `nextDayIcon` invoked with flags 2 while `H()` on the composer returns true gives 2 & 11 = 2. It skips and calls `X()`, before and after. Invoked with flags 3, it still reaches `default`, sees that the variant is 2 rather than 4, and draws the right arrow with "One day after", as now.

Around the code, the header comment says there are three icons and names only the day descriptions, so I update it to five icons with day and week descriptions. The comment about lazy caching moves with the builder into each helper and now says which field it fills. The comment "Same lazy pattern as the left arrow" no longer sits next to any builder, so I fold its meaning into the right-arrow helper's comment. The remark about the literal-string description stays next to the call it describes. I also make the "first call builds" statement precise: whichever variant draws an arrow first builds it.

A test should pin down several things. The two new instances draw the left and right vectors respectively, with descriptions "One week before" and "One week after". After drawing `previousDayIcon` and then `previousWeekIcon`, `ih.d_2.b` holds a single instance, and the same holds for `ij.a_2.a` with the right-pointing variants. The three existing instances keep their descriptions. A variant outside 0 to 4 still yields the right arrow with "One day after". The skip branch should be exercised with flags 2 for one of the new instances to confirm it behaves like the old ones.

@@ -1,7 +1,8 @@
 /*
- * Emits one of three icons as composable content, chosen by variant. The first is an app icon
- * tinted from a composition-local value, and the other two are arrow icons described as one day
- * before and one day after. The arrow vectors are built on first use and stored in static fields
+ * Emits one of five icons as composable content, chosen by variant. The first is an app icon
+ * tinted from a composition-local value, and the others are arrow icons described as one day or
+ * one week before and after. Day and week arrows share the same vectors, which are built on first
+ * use by whichever variant draws them first and stored in static fields
  * of ih.d_2 and ij.a_2. Later calls, and any other readers of those fields, share that instance.
  * Each case returns Unit and skips emission when the flags and the composer permit.
  */
@@ -27,6 +28,10 @@
     public static final DayNavIconLambda previousDayIcon = new DayNavIconLambda(2, 1);
 
     public static final DayNavIconLambda nextDayIcon = new DayNavIconLambda(2, 2);
+
+    public static final DayNavIconLambda previousWeekIcon = new DayNavIconLambda(2, 3);
+
+    public static final DayNavIconLambda nextWeekIcon = new DayNavIconLambda(2, 4);
 
     public final int variant;
 
@@ -54,32 +59,14 @@
                 }
                 return unit;
             case 1:
+            case 3:
                 Z.p_2 composer2 = (Z.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.H()) {
-                    y0.f_2 imageVector = ih.d_2.b;
-                    // Lazy cache: the first call builds the vector and stores it in ih.d_2.b, and
-                    // later calls reuse it.
-                    if (imageVector == null) {
-                        y0.e_2 builder = new y0.e_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int vectorDefault = G_2.a;
-                        V solidColor = new V(s0.u_2.b);
-                        ArrayList arrayList = new ArrayList<>(32);
-                        // The path is a fixed list of commands ending with y0.j_2.c. Changing any
-                        // coordinate changes the drawn shape.
-                        arrayList.add(new y0.n_2(15.41f, 16.59f));
-                        arrayList.add(new y0.m_2(10.83f, 12.0f));
-                        arrayList.add(new y0.u_2(4.58f, -4.59f));
-                        arrayList.add(new y0.m_2(14.0f, 6.0f));
-                        arrayList.add(new y0.u_2(-6.0f, 6.0f));
-                        arrayList.add(new y0.u_2(6.0f, 6.0f));
-                        arrayList.add(new y0.u_2(1.41f, -1.41f));
-                        arrayList.add(y0.j_2.c);
-                        y0.e_2.a(builder, arrayList, solidColor, 2);
-                        imageVector = ih.d_2.b = builder.b();
-                    }
+                    // Variants 1 and 3 share the left arrow; only the description differs.
+                    String previousDescription = this.variant == 3 ? "One week before" : "One day before";
                     // The content description here is a literal string, whereas the app icon's
                     // label comes from a resource lookup.
-                    x0_2.b(imageVector, "One day before", null, 0L, composer2, 48, 12);
+                    x0_2.b(leftArrow(), previousDescription, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.X();
                 }
@@ -87,30 +74,61 @@
             default:
                 Z.p_2 composer3 = (Z.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.H()) {
-                    y0.f_2 imageVector2 = ij.a_2.a;
-                    // Same lazy pattern as the left arrow, cached in ij.a_2.a.
-                    if (imageVector2 == null) {
-                        y0.e_2 builder2 = new y0.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int vectorDefault2 = G_2.a;
-                        V solidColor2 = new V(s0.u_2.b);
-                        ArrayList arrayList2 = new ArrayList<>(32);
-                        arrayList2.add(new y0.n_2(8.59f, 16.59f));
-                        arrayList2.add(new y0.m_2(13.17f, 12.0f));
-                        arrayList2.add(new y0.m_2(8.59f, 7.41f));
-                        arrayList2.add(new y0.m_2(10.0f, 6.0f));
-                        arrayList2.add(new y0.u_2(6.0f, 6.0f));
-                        arrayList2.add(new y0.u_2(-6.0f, 6.0f));
-                        arrayList2.add(new y0.u_2(-1.41f, -1.41f));
-                        arrayList2.add(y0.j_2.c);
-                        y0.e_2.a(builder2, arrayList2, solidColor2, 2);
-                        imageVector2 = ij.a_2.a = builder2.b();
-                    }
-                    // Uses the same literal-string description approach as the previous-day arrow.
-                    x0_2.b(imageVector2, "One day after", null, 0L, composer3, 48, 12);
+                    // Variant 2, variant 4 and any unknown variant draw the right arrow.
+                    String nextDescription = this.variant == 4 ? "One week after" : "One day after";
+                    // Uses the same literal-string description approach as the previous arrows.
+                    x0_2.b(rightArrow(), nextDescription, null, 0L, composer3, 48, 12);
                 } else {
                     composer3.X();
                 }
                 return unit;
         }
     }
+
+    // Lazy cache: the first call builds the vector and stores it in ih.d_2.b, and later calls,
+    // from either the day or the week variant, reuse it.
+    private static y0.f_2 leftArrow() {
+        y0.f_2 imageVector = ih.d_2.b;
+        if (imageVector == null) {
+            y0.e_2 builder = new y0.e_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int vectorDefault = G_2.a;
+            V solidColor = new V(s0.u_2.b);
+            ArrayList arrayList = new ArrayList<>(32);
+            // The path is a fixed list of commands ending with y0.j_2.c. Changing any
+            // coordinate changes the drawn shape.
+            arrayList.add(new y0.n_2(15.41f, 16.59f));
+            arrayList.add(new y0.m_2(10.83f, 12.0f));
+            arrayList.add(new y0.u_2(4.58f, -4.59f));
+            arrayList.add(new y0.m_2(14.0f, 6.0f));
+            arrayList.add(new y0.u_2(-6.0f, 6.0f));
+            arrayList.add(new y0.u_2(6.0f, 6.0f));
+            arrayList.add(new y0.u_2(1.41f, -1.41f));
+            arrayList.add(y0.j_2.c);
+            y0.e_2.a(builder, arrayList, solidColor, 2);
+            imageVector = ih.d_2.b = builder.b();
+        }
+        return imageVector;
+    }
+
+    // Same lazy pattern as the left arrow, cached in ij.a_2.a.
+    private static y0.f_2 rightArrow() {
+        y0.f_2 imageVector2 = ij.a_2.a;
+        if (imageVector2 == null) {
+            y0.e_2 builder2 = new y0.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int vectorDefault2 = G_2.a;
+            V solidColor2 = new V(s0.u_2.b);
+            ArrayList arrayList2 = new ArrayList<>(32);
+            arrayList2.add(new y0.n_2(8.59f, 16.59f));
+            arrayList2.add(new y0.m_2(13.17f, 12.0f));
+            arrayList2.add(new y0.m_2(8.59f, 7.41f));
+            arrayList2.add(new y0.m_2(10.0f, 6.0f));
+            arrayList2.add(new y0.u_2(6.0f, 6.0f));
+            arrayList2.add(new y0.u_2(-6.0f, 6.0f));
+            arrayList2.add(new y0.u_2(-1.41f, -1.41f));
+            arrayList2.add(y0.j_2.c);
+            y0.e_2.a(builder2, arrayList2, solidColor2, 2);
+            imageVector2 = ij.a_2.a = builder2.b();
+        }
+        return imageVector2;
+    }
 }
